Saving a forum background goes through clipAndSave, which does two jobs in one long body. It maps the clip overlay onto bitmap pixels and picks the picture, then writes that picture to a file and uploads it. The cropping arithmetic is buried inside the error handling for the save, and the drawable is asked for its bitmap again and again. Please separate working out the cropped picture from saving and sending it, so each can be read and changed on its own. The crop, the uncropped fallback, the log texts and the failure handling must stay as they are.

The method behind the save button starts by fetching the drawable, logs the bitmap size, reads nine matrix values and logs those. Only then does it open a try block, and inside that it measures the overlay, converts it to source pixels, decides whether a crop is possible, and goes on to the file and the upload. Someone who only wants to check the geometry has to read through the saving code's scope, and someone who wants the saving steps has to scroll past about thirty lines of arithmetic first.

The geometry is also split across the try boundary for no good reason. The scaled width and height and the translation are worked out before the try, while the clip size, the clip position and the four edges are worked out inside it. All of these serve one decision: is the overlay square covered, and if so, which source rectangle lies under it. The boundary reflects where the try happened to be opened, not a real division in the work.

The second awkward point is drawable.getBitmap(). It is written seven times: twice in the size log, once each for the scaled width and height, once as the crop source, once as the fallback, and once in the check before recycling. A single run evaluates six of them, since only one of the crop and fallback branches is taken. They all mean the picture now on display, and one local variable says that better.

My plan is a private cropToOverlay that takes the displayed bitmap and returns the picture to save. It holds the matrix reading, the overlay measuring, the coverage test and the two outcomes. clipAndSave then keeps what its name promises: fetch the displayed bitmap, get the picture to save, write it, send it, and free the copy if there is one. Its signature stays public with no arguments and no result.

I considered pulling out the file writing and reading instead, because that is also a distinct step. It would leave the geometry where it is, though, and the geometry is the part that is hard to follow. Doing both at once would make the change larger without making the crop any clearer, so I leave the file steps in clipAndSave. They already read as a straight sequence once the arithmetic no longer sits in front of them.

I also considered replacing the hand-made edges with a rectangle mapped through the matrix. That looks neater, but the present lines truncate with int casts at particular points: the scaled size is truncated before it is added to left and top, for instance. A mapped rectangle would round differently, and a picture sitting exactly on the border could switch between cropped and uncropped. The formulas therefore move as they stand, in the same order and with the same casts.

A worked case helps to confirm the move. Take a clip view of 600 by 800, a bitmap of 400 by 400, scale 2 and a translation of -100 and 50. The present lines give heightOffset 100, clipSize 300, clipX 50 and clipY 25, with left -100, top -50, right 700 and bottom 750. All four conditions hold, so a 300 by 300 piece at 50, 25 is drawn through imageMatrix and comes out at 600 by 600. The new method computes the same numbers and returns that same piece.

Now change only the horizontal translation to 40. left becomes 40, the first condition fails, and the present code logs "crop is not right" and assigns the displayed bitmap to clipped. In the new method the same condition fails, the same warning is logged and the bitmap that was passed in is returned. The early return in the covered case removes the else branch and the variable declared ahead of it, but the two outcomes are unchanged.

That fallback matters for memory. The returned bitmap can be the very one the image view is showing, and recycling it would break the display. The present check compares clipped with drawable.getBitmap() before recycling; the new check compares it with the local bitmap. The drawable is held in a local variable for the whole run today, so both comparisons should refer to the same object. I say in the method's comment that the result may be the input itself, because a future caller could otherwise free it by mistake.

Failures need the same care. When rounding pushes the source rectangle past the bitmap's edge, createBitmap throws an IllegalArgumentException, and today the surrounding try takes it. Since cropToOverlay is called from inside that try and catches nothing itself, the exception still arrives at the same handler. Fetching the drawable and logging its size stay ahead of the try, so an image view without a picture still fails outside the handler, just as it does now.

One ordering detail does shift. Today the three matrix log lines are written before ImageBatch.getInstance() is called, and afterwards they come after it, because the call stays in clipAndSave while the logs belong to the crop. The result of that call is not used in these lines. It probably just makes sure a shared object exists, so I keep it rather than guess that it is unnecessary. The wording of every log line and their order relative to one another remain the same.

I keep the null check around the saving steps. A crop from createBitmap is not null in practice, and the fallback cannot be null because its size has already been read, so the check is arguably redundant. Removing it would re-indent the whole saving section for no gain in clarity, and it is a separate question from where the crop is worked out.

Two comments need attention. The note on imageMatrix says clipAndSave reads its scale and translation back, and that will be the job of cropToOverlay. The description at the top of the class says the same about mapping the overlay square, so it should name the new method too. The class itself and the name of its save method do not change, which matters because a test for the topic list waits for this screen by its class.

A test of this should fix the two cases above. With the covering values it should expect a new bitmap of 600 by 600, and with the horizontal translation at 40 it should expect the displayed bitmap itself to be used and left unrecycled. The exact borders deserve a case as well: left and top equal to 0 and right and bottom equal to clipWidth all count as covered, since the comparisons include equality. Such a test needs a real or simulated Android runtime, because the clip view's measured size feeds directly into the result.

@@ -3,8 +3,9 @@
  * saves it to a file with a .webp suffix and uploads it as the current forum's background.
  * onResume loads the picture from engine.savedTag or a stored preference path, decodes it
  * downsampled and EXIF-rotated, and attaches the touch handler, which keeps imageMatrix in step
- * with the gestures. The save button runs clipAndSave, which reads imageMatrix back to map the
- * overlay square onto bitmap pixels, writes the file, remembers its path and sends the upload.
+ * with the gestures. The save button runs clipAndSave, which gets the picture from cropToOverlay,
+ * writes the file, remembers its path and sends the upload; cropToOverlay reads imageMatrix back
+ * to map the overlay square onto bitmap pixels.
  * handleMessage takes the service reply and, on success, stores that path on the forum entry
  * before leaving.
  */
@@ -57,7 +58,7 @@
     private String savedPath;
     /**
      * Transform currently applied to the image view; onTouch rewrites it on every move and
-     * clipAndSave reads its scale and translation back.
+     * cropToOverlay reads its scale and translation back.
      */
     Matrix imageMatrix = new Matrix();
     /**
@@ -174,11 +175,12 @@
 
     }
 
-    public void clipAndSave() {
-        // Assumes the view still shows the BitmapDrawable set in onResume; any failure in the
-        // crop, file or upload steps is caught below and shown as a failure toast.
-        BitmapDrawable drawable = (BitmapDrawable)this.imageView.getDrawable();
-        LogUtils2.logWithTag("dcc", "getWidth()" + drawable.getBitmap().getWidth() + ", getHeight=" + drawable.getBitmap().getHeight());
+    /**
+     * Cuts the square under the clip overlay out of the given bitmap, following the pan and zoom
+     * held in imageMatrix. When the scaled picture does not cover the whole square the given
+     * bitmap itself is returned, so check for that before recycling the result.
+     */
+    private Bitmap cropToOverlay(Bitmap bitmap) {
         float[] values = new float[9];
         this.imageMatrix.getValues(values);
         // Matrix values are stored row-major, so indices 2 and 5 hold the x and y translation and
@@ -187,47 +189,55 @@
         float transY = values[5];
         float scaleX = values[0];
         float scaleY = values[4];
-        int scaledWidth = (int)((float)drawable.getBitmap().getWidth() * scaleX);
-        int scaledHeight = (int)((float)drawable.getBitmap().getHeight() * scaleY);
+        int scaledWidth = (int)((float)bitmap.getWidth() * scaleX);
+        int scaledHeight = (int)((float)bitmap.getHeight() * scaleY);
         LogUtils2.logWithTag("dcc", "mtrans_x" + transX + ", mtrans_y=" + transY);
         LogUtils2.logWithTag("dcc", "mscale_x" + scaleX + ", mscale_y=" + scaleY);
         LogUtils2.logWithTag("dcc", "scaleWidth" + scaledWidth + ", scaleHeight=" + scaledHeight);
 
+        this.clipView = (PortraitClipView) this.rootView.findViewById(ViewIds.clip);
+        int clipWidth = this.clipView.getWidth();
+        int clipHeight = this.clipView.getHeight();
+        LogUtils2.logWithTag("dcc", "clipViewWidth=" + clipWidth + ", clipViewHeight=" + clipHeight);
+        // The overlay square is as wide as the clip view and centred vertically. Example: a
+        // 600 by 800 clip view gives heightOffset 100; with scale 2, clipSize is 300 source
+        // pixels; transX -100 gives clipX 50; transY 50 gives clipY |(50-100)/2| = 25.
+        int heightOffset = (clipHeight - clipWidth) / 2;
+        int clipSize = (int)((float)clipWidth * 1.0F / scaleX);
+        int clipX = (int)Math.abs(transX / scaleX);
+        int clipY = (int)Math.abs((transY - (float)heightOffset) / scaleY);
+        LogUtils2.logWithTag("dcc", "clipDimen" + clipSize + ", heightOffset=" + heightOffset);
+        LogUtils2.logWithTag("dcc", "clipPosX" + clipX + ", clipPosY=" + clipY);
+        int left = (int)transX;
+        int top = (int)(transY - (float)heightOffset);
+        int right = left + scaledWidth;
+        int bottom = top + scaledHeight;
+        LogUtils2.logWithTag("dcc", "left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        LogUtils2.logWithTag("dcc", ", clipViewWidth =" + clipWidth);
+        // Crops only when the scaled image covers the whole square: left and top at or before
+        // its corner, right and bottom at or past clipWidth. With a 400 by 400 bitmap at scale
+        // 2 and the translation above, left -100, top -50, right 700, bottom 750 all pass for
+        // width 600.
+        if (left <= 0 && top <= 0 && right >= clipWidth && bottom >= clipWidth) {
+            // The source rectangle is drawn through imageMatrix, so the result carries the
+            // same scale the user saw.
+            return Bitmap.createBitmap(bitmap, clipX, clipY, clipSize, clipSize, this.imageMatrix, false);
+        }
+
+        // Otherwise the whole displayed bitmap is uploaded uncropped.
+        LogUtils2.logWarning("dcc", "crop is not right");
+        return bitmap;
+    }
+
+    public void clipAndSave() {
+        // Assumes the view still shows the BitmapDrawable set in onResume; any failure in the
+        // crop, file or upload steps is caught below and shown as a failure toast.
+        Bitmap bitmap = ((BitmapDrawable)this.imageView.getDrawable()).getBitmap();
+        LogUtils2.logWithTag("dcc", "getWidth()" + bitmap.getWidth() + ", getHeight=" + bitmap.getHeight());
+
         try {
             ImageBatch.getInstance();
-            this.clipView = (PortraitClipView) this.rootView.findViewById(ViewIds.clip);
-            int clipWidth = this.clipView.getWidth();
-            int clipHeight = this.clipView.getHeight();
-            LogUtils2.logWithTag("dcc", "clipViewWidth=" + clipWidth + ", clipViewHeight=" + clipHeight);
-            // The overlay square is as wide as the clip view and centred vertically. Example: a
-            // 600 by 800 clip view gives heightOffset 100; with scale 2, clipSize is 300 source
-            // pixels; transX -100 gives clipX 50; transY 50 gives clipY |(50-100)/2| = 25.
-            int heightOffset = (clipHeight - clipWidth) / 2;
-            int clipSize = (int)((float)clipWidth * 1.0F / scaleX);
-            int clipX = (int)Math.abs(transX / scaleX);
-            int clipY = (int)Math.abs((transY - (float)heightOffset) / scaleY);
-            LogUtils2.logWithTag("dcc", "clipDimen" + clipSize + ", heightOffset=" + heightOffset);
-            LogUtils2.logWithTag("dcc", "clipPosX" + clipX + ", clipPosY=" + clipY);
-            int left = (int)transX;
-            int top = (int)(transY - (float)heightOffset);
-            int right = left + scaledWidth;
-            int bottom = top + scaledHeight;
-            LogUtils2.logWithTag("dcc", "left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
-            LogUtils2.logWithTag("dcc", ", clipViewWidth =" + clipWidth);
-            Bitmap clipped;
-            // Crops only when the scaled image covers the whole square: left and top at or before
-            // its corner, right and bottom at or past clipWidth. With a 400 by 400 bitmap at scale
-            // 2 and the translation above, left -100, top -50, right 700, bottom 750 all pass for
-            // width 600.
-            if (left <= 0 && top <= 0 && right >= clipWidth && bottom >= clipWidth) {
-                // The source rectangle is drawn through imageMatrix, so the result carries the
-                // same scale the user saw.
-                clipped = Bitmap.createBitmap(drawable.getBitmap(), clipX, clipY, clipSize, clipSize, this.imageMatrix, false);
-            } else {
-                // Otherwise the whole displayed bitmap is uploaded uncropped.
-                clipped = drawable.getBitmap();
-                LogUtils2.logWarning("dcc", "crop is not right");
-            }
+            Bitmap clipped = this.cropToOverlay(bitmap);
 
             if (null != clipped) {
                 // A millisecond timestamp makes the file name, so saves in different milliseconds
@@ -245,7 +255,7 @@
                 stream.close();
                 this.uploadBackground("webp", data);
                 // the displayed bitmap must stay alive, only a cropped copy is freed
-                if (clipped != drawable.getBitmap() && !clipped.isRecycled()) {
+                if (clipped != bitmap && !clipped.isRecycled()) {
                     clipped.recycle();
                 }
             }
